The urgent-response widget shows the same disabled image whether activation has failed or is merely started or paused for network or SIM reasons. Someone looking at the home screen cannot tell an activation that may still complete from one that needs attention. Please make the started and paused states visibly different from a failed one, by drawing the disabled image fainter while activation is pending. The fainter look must disappear as soon as the widget leaves those states, including when the status is an unrecognised value. Tap behaviour and the choice of image should stay as they are.

The branch that handles `AuthenticationStatus.Started`, `Failed`, `PausedNetwork` and `PausedSim` treats all four values alike. It builds one `PendingIntent` for `UrgentResponseFailedActivationActivity` and sets `ic_urgent_response_app_widget_disabled` on `appWidgetContainer`. Sharing the tap target is reasonable, since that screen is where the user goes when activation is not complete. Sharing the exact appearance is the weak point, because the widget then says nothing about which of the four states it is in.

The states differ in what they ask of the user. `Failed` reads as a settled outcome, whereas `Started`, `PausedNetwork` and `PausedSim` describe an activation that can probably still finish. The branch already knows the exact value, so no new state has to be stored or fetched. What is missing is a way to carry the difference into the `RemoteViews`. The image for a successful authentication without a subscription is also the disabled one, and I leave it at full strength because nothing is pending there.

The most obvious alternative is a separate drawable for pending activation. That needs new artwork, and the only drawables I can rely on are the two that the code already uses. A text label is another option, but it would need a view in the layout and translated strings. Fading the existing image needs neither, and it keeps the widget recognisable.

The mechanism fits what the code does today. It calls `setImageResource` through `views.setInt`, so `appWidgetContainer` has to be an `ImageView` or a subclass of it. `ImageView.setImageAlpha` takes an `Int` and can be called remotely through `setInt` in the same way. I prefer it to changing the alpha of the whole view, because only the picture should fade. Its range is 0 to 255, so I use 255 for full strength and 128, about half, for pending.

The main trap is stale alpha. A widget host may apply new `RemoteViews` to views that it has already inflated, and a property that the new update does not mention then keeps its earlier value. If only the pending states set the alpha, a widget could go from `Started` to `Success` and show the enabled image at half strength. For an emergency control that would be worse than the present ambiguity. Every path therefore has to state its alpha, including those that want the normal look.

For that reason I put the image and its alpha into one small private helper, `setWidgetImage`, which takes both as required parameters. The two branches under `Success` and the branch for the four named states all go through it, so none of them can choose an image and forget the alpha. The helper sets the resource first and the alpha second, so that the alpha is applied to the drawable that has just been chosen.

The `else` branch needs separate treatment. It deliberately leaves the image at whatever the layout or an earlier update set, and I keep that, so it cannot use the helper. It does have to reset the alpha, though. Otherwise a widget that was faded for `PausedSim` could stay faded after the status becomes a value that the code does not know, and the fading would claim a pending activation without any basis. A single `setImageAlpha` call with 255 covers this, and the comment there has to say that only the choice of image is left alone.

Two inputs show the difference. With `PausedNetwork`, the present lines set the disabled image and nothing else, which is exactly what `Failed` gets. Under the new lines `PausedNetwork` gets the disabled image with alpha 128, while `Failed` gets the same image with alpha 255. If the next update finds `Success` with an active subscription, the enabled image is set with alpha 255, so no trace of the fading remains even when the host reuses its views.

Nothing changes for the caller. The signature of `updateAppWidget` stays the same, the helper and the two constants are private, and the `PendingIntent` in each branch is built as before. The one thing to check by eye is whether alpha 128 on the disabled artwork stays legible on both light and dark wallpapers. The value sits in one constant, so it is easy to adjust. The header comment also needs a sentence on the fading, because it describes how the image is chosen.

A test should apply the resulting `RemoteViews` and read `imageAlpha` from the container. It should pin 128 for `Started`, `PausedNetwork` and `PausedSim`, and 255 for `Failed` and for `Success` with and without a subscription. The most valuable case applies a pending update and then a second update to the same inflated view, once with `Success` and once with a status outside the named ones, and expects 255 both times. In the unrecognised case it should also confirm that the drawable is unchanged.

@@ -4,8 +4,10 @@
  * an active subscription, a tap goes straight to RemoteService when the core is available, or
  * otherwise to the BYOD call activity. With successful authentication and no subscription, a tap
  * opens HealthAndSafetyActivity on the learn-more URL. Started, failed or paused authentication,
- * and any other value, open the failed-activation screen. UrgentResponseWidget.onUpdate calls this
- * once per widget id.
+ * and any other value, open the failed-activation screen. The image is drawn faded while
+ * authentication is started or paused, and at full strength in every other case, so an activation
+ * that may still complete can be told from one that has failed. UrgentResponseWidget.onUpdate
+ * calls this once per widget id.
  */
 @file:JvmName("UrgentResponseWidgetKt")
 
@@ -26,6 +28,30 @@
 import com.prireria.lively.webview.HealthAndSafetyActivity
 
 import timber.log.Timber
+
+// Alpha values for ImageView.setImageAlpha, which takes 0 (invisible) to 255 (opaque).
+private const val IMAGE_ALPHA_FULL = 255
+
+// About half strength, so that a pending activation looks weaker than the plain disabled artwork
+// but can still be seen.
+private const val IMAGE_ALPHA_PENDING = 128
+
+/**
+ * Sets the widget's image together with how strongly it is drawn.
+ *
+ * The two always go together, because a host may apply new RemoteViews to the views it has already
+ * inflated. An image set without its alpha could then keep the fading of an earlier update.
+ *
+ * @param views the RemoteViews being built for one widget.
+ * @param imageResId the drawable to show in the container.
+ * @param imageAlpha the alpha for that drawable, from 0 to 255.
+ */
+private fun setWidgetImage(views: RemoteViews, imageResId: Int, imageAlpha: Int) {
+    // Both setters are called by reflection on the container. The alpha comes second, so that it
+    // applies to the drawable that has just been chosen.
+    views.setInt(R.id.appWidgetContainer, "setImageResource", imageResId)
+    views.setInt(R.id.appWidgetContainer, "setImageAlpha", imageAlpha)
+}
 
 /**
  * Replaces the whole view for appWidgetId, so the image and click target set here are the widget's
@@ -69,9 +95,9 @@
                         PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                     }
                 }
-                // Sets the image by reflection on the container, using the enabled artwork only on
-                // this path.
-                views.setInt(R.id.appWidgetContainer, "setImageResource", R.drawable.ic_urgent_response_app_widget)
+                // The enabled artwork is used only on this path. Full alpha clears any fading left
+                // from the time when activation was pending.
+                setWidgetImage(views, R.drawable.ic_urgent_response_app_widget, IMAGE_ALPHA_FULL)
                 urgentButtonLongIntent
             } else {
                 Timber.i("Update Widget -> hasFiveStar Subscription is disabled!")
@@ -83,23 +109,33 @@
                 // has its extras replaced rather than kept stale.
                 val healthSafetyPendingIntent: PendingIntent =
                     PendingIntent.getActivity(context, 0, healthSafetyIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                views.setInt(R.id.appWidgetContainer, "setImageResource", R.drawable.ic_urgent_response_app_widget_disabled)
+                setWidgetImage(views, R.drawable.ic_urgent_response_app_widget_disabled, IMAGE_ALPHA_FULL)
                 healthSafetyPendingIntent
             }
         }
         // Each of these states gets the disabled image and leads to the failed-activation screen.
+        // The image is faded for all of them except Failed.
         AuthenticationStatus.Started, AuthenticationStatus.Failed, AuthenticationStatus.PausedNetwork, AuthenticationStatus.PausedSim -> {
             Timber.i("Update Widget -> authentication Started or Failed or PausedNetwork or PausedSim occurred!")
             val urgentResponseFailedActivationIntent: Intent = Intent(context, UrgentResponseFailedActivationActivity::class.java)
             val urgentResponseFailedActivationPendingIntent: PendingIntent =
                 PendingIntent.getActivity(context, 0, urgentResponseFailedActivationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            views.setInt(R.id.appWidgetContainer, "setImageResource", R.drawable.ic_urgent_response_app_widget_disabled)
+            // Started and the two paused states may still end in success, so their image is faded
+            // to show that activation is pending.
+            val imageAlpha = if (authenticationStatus == AuthenticationStatus.Failed) {
+                IMAGE_ALPHA_FULL
+            } else {
+                IMAGE_ALPHA_PENDING
+            }
+            setWidgetImage(views, R.drawable.ic_urgent_response_app_widget_disabled, imageAlpha)
             urgentResponseFailedActivationPendingIntent
         }
         else -> {
-            // Unlike the named states, this branch leaves the image at whatever the layout or an
-            // earlier update set.
+            // Unlike the named states, this branch leaves the choice of image at whatever the layout
+            // or an earlier update set. The alpha is still reset, so that an unknown status never
+            // looks like a pending activation.
             Timber.i("Update Widget Status Unknown!")
+            views.setInt(R.id.appWidgetContainer, "setImageAlpha", IMAGE_ALPHA_FULL)
             val urgentResponseFailedActivationIntent: Intent = Intent(context, UrgentResponseFailedActivationActivity::class.java)
             val pendingIntent: PendingIntent =
                 PendingIntent.getActivity(context, 0, urgentResponseFailedActivationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
